The visitor notice exists to tell players two things: guest play is capped at 60 minutes within 15 days, and guests cannot pay. Today the ignore button works the moment the notice appears, so a reflex tap closes it before either tip is read, and the limits then come as a surprise later. Hold ignoring back for five seconds and show the seconds left on that button, after its usual label. Only time with the notice's window visible should count, and every newly opened notice starts again at five. Binding must stay available at once, and both results must keep their codes.

The notice has one job, which is to get two tips in front of the player: the first gives the 60 minutes of play allowed over 15 days, the second says that payment is not possible in visitor mode. The list is filled in initView, and the button listeners are attached right after it. Nothing there ties the ignore choice to the tips having been on screen for any length of time. By the class comment, ignoring closes the activity and cancels with code -1, so one early tap ends the notice for good.

The cause is simply that btn_visitor_ignore keeps whatever enabled state the layout gives it, presumably enabled. I want it to start disabled and become enabled after a short wait, while btn_visitor_bind is left alone. Binding is the outcome the notice steers towards, and a player who already knows they want it has no reason to wait. The asymmetry is deliberate.

I considered a confirmation dialog on ignore instead. It would need new texts, it adds a second screen on top of a notice, and it invites the same reflex tap twice. I also considered silently dropping early clicks inside the listener, but a button that looks alive and does nothing reads as a bug. Disabling it and printing the remaining seconds behind its label explains itself. The label comes from the button through getText, so the layout stays the owner of the wording, and a bare number in brackets needs no translation.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread and needs no new import. A CountDownTimer would also do, but it measures towards a fixed end time, so pausing it means cancelling it and building another for the rest. A plain counter of seconds left, ignore_wait_left, is already the state I need to resume from.

The start and stop point matters more than the tick. Starting in the constructor would count time before the view is displayed, and would go on counting while the player is in another app. onWindowVisibilityChanged fits better: the platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window. So one override covers start, pause, resume and clean-up. Removing the pending callback first on every call means two ticks can never be queued side by side, and no callback keeps a discarded view alive.

Take a layout label of "Ignore" and a tap one second and a half after the notice appears. At present the button reads "Ignore" from the start, and the tap goes straight to the listener, so the activity closes and the cancel result goes out. With the wait, the button reads "Ignore(5)" at first and "Ignore(4)" at that moment, it is disabled, and the tap has no effect. After the fifth tick ignore_wait_left is 0, the text is "Ignore" again and the same tap does what it does today.

A second case is leaving for the home screen after two and a half seconds. Two ticks have run, so 3 is left, and the pending third tick is removed. On return the label still shows 3 and a full second passes before it shows 2, so the player waits up to a second longer than five in total. I accept that: counting whole seconds is simpler than tracking fractions, and the error is on the side of reading time. If the wait is already over, a return posts nothing and the button stays enabled. A recreated activity probably builds a new view, which starts at five again.

Initialisation order deserves a look because the constructor calls super first. The counter and the Runnable are field initialisers, so they are set after super returns and before initView runs, and initView is where the first label is shown. Window callbacks can only arrive once the view has been attached, which is later still. The constructor keeps its signature, which matters since BaseEntryActivity and ProtectionActivity both register this class under KEY_USER_VISITOR_VIEW and probably instantiate it by reflection.

A test should pin down that the ignore button is disabled and shows 5 right after construction, that binding is enabled at that point, and that five ticks in a visible window restore the exact layout label and enable the button. It should also send GONE halfway, let time pass, and check that the number has not moved until VISIBLE arrives. Last, it should check that a second VISIBLE in a row does not make the count run twice as fast. What still has to be checked by eye is whether the button is wide enough in the layout for the three extra characters.

@@ -2,6 +2,7 @@
  * Activity-hosted version of the visitor-mode notice built on BaseView. It shows the same two
  * fixed tips in a list and reports the choice through the inherited post_data_action instead of a
  * callback: binding forwards with code 0, ignoring closes the activity and cancels with code -1.
+ * Ignoring is held back for a few seconds, so that the tips can be read before it is possible.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
@@ -26,11 +27,43 @@
 	private Button btn_visitor_bind;
 	private Button btn_visitor_ignore;
 	
+	/** Seconds the notice has to be visible before it can be ignored. */
+	private static final int IGNORE_WAIT_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+	
+	private CharSequence ignore_label;
+	private int ignore_wait_left = IGNORE_WAIT_SECONDS;
+	
+	private final Runnable ignore_tick = new Runnable() {
+		@Override
+		public void run() {
+			ignore_wait_left--;
+			showIgnoreWait();
+			if (ignore_wait_left > 0) {
+				postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+	
 	private ArrayList<String> getTips(){		
 		ArrayList<String> tips = new ArrayList<String>();
 		tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
 		tips.add("游客模式无法进行支付");		
 		return tips;
+	}
+	
+	/**
+	 * While the wait runs, the ignore button is disabled and shows the seconds left behind its
+	 * label; afterwards it gets the plain label from the layout back and can be pressed.
+	 */
+	private void showIgnoreWait(){
+		boolean waiting = ignore_wait_left > 0;
+		btn_visitor_ignore.setEnabled(!waiting);
+		if (waiting) {
+			btn_visitor_ignore.setText(ignore_label + "(" + ignore_wait_left + ")");
+		} else {
+			btn_visitor_ignore.setText(ignore_label);
+		}
 	}
 	
 	/**
@@ -48,6 +81,9 @@
 		int limits_item = ResourceHelper.getIdentifier(mContext, "R.layout.migame_limits_item");
 		LimitsAdapter la = new LimitsAdapter(mContext,limits_item,getTips());
 		lv_limits.setAdapter(la);
+		
+		ignore_label = btn_visitor_ignore.getText();
+		showIgnoreWait();
 		
 		btn_visitor_bind.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -73,4 +109,16 @@
 		super(act,intent);
 		initView();
 	}
+	
+	/**
+	 * Counts only while the window is visible; also called with GONE when the view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(ignore_tick);
+		if (visibility == VISIBLE && ignore_wait_left > 0) {
+			postDelayed(ignore_tick, TICK_MILLIS);
+		}
+	}
 }
